The equality and hash code logic in DrinkInfoItem is much longer than what it does. hashCode spells out the same "zero when null, otherwise the value's own hash" step four times, each with its own pair of temporaries, and equals buries one comparison of six fields under nested, inverted conditions. A field handled wrongly in either method would be easy to miss. Make both methods short enough to check against the field list at a glance. Results must stay exactly as they are: the same pairs are equal, and every item keeps its present hash value.

DrinkInfoItem has six fields that count towards equality: id, prize, is_done, start_time, end_time and done_time. Both equals and hashCode treat all six, and as far as I can read them they agree with each other. So there is no wrong result to repair here. The trouble is that it takes real effort to confirm that agreement, because the two methods hide a simple rule under a lot of scaffolding.

The larger offender is hashCode. For prize and for each of the three time strings it copies the field into a local, declares a second local set to zero, tests the first for null, and overwrites the second with the hash if there is something to hash. That is five lines to obtain one number, repeated four times with different names. A slip such as adding endTimeHashCode where doneTimeHashCode is meant would compile without complaint and would look much like its neighbours.

In equals the difficulty is shape instead of repetition. The method opens with this != object, so the ordinary path sits inside the first branch and the trivial identity answer ends up in an else at the bottom. The instanceof test nests one level deeper and the field comparison one deeper again. That comparison also wraps in awkward spots: one line ends in the middle of the call that compares start_time, and the && operators sit sometimes at the end of a line and sometimes at the start.

For the hash I want java.util.Objects.hashCode, the single-argument method. It returns 0 for null and otherwise calls hashCode on the argument, which is precisely what each of the four hand-written blocks does. With it, every nullable field needs just one expression, and the eight temporaries have no reason to exist. A private helper in this class would do the same job, but it would only restate something the standard library already offers under a well-known name.

The tempting further step is Objects.hash with all six fields, and I reject it. It starts its accumulator at 1 instead of at the id, and it boxes the boolean, whose hash is 1231 or 1237 instead of 1 or 0. Both differences change the numbers. Nothing should depend on a specific hash value across runs, but the goal is a pure simplification, and the comment above the arithmetic gives a worked example that would stop being true. For the same reason is_done keeps its explicit 1 or 0.

I also keep the order and rhythm of the arithmetic: multiply by 31, add the next contribution, multiply again. Collapsing everything into one nested expression would be shorter still, but it would bring back the problem of matching brackets to fields. With one addition per field, a reader can run a finger down the method and tick off each name. It also leaves the running values in step with the worked example in the comment, so that comment needs no rewording.

Take the example the comment uses: id 2, with every other field null or false. Today the total starts at 62, becomes 1922 once the null prize contributes 0 and the sum is multiplied, stays at 1922 after is_done, then goes through 59582 and 1847042 to 57258302. With Objects.hashCode supplying the zeros, each step gives the same number and the result is again 57258302.

An input that is not all zeros is more telling. Let id be 3, prize null, is_done true, start_time "a", end_time null and done_time "b", where the two strings hash to 97 and 98. The present code goes from 93 to 2883, then 2884, 89404, 89501, 2774531, 86010461, and ends at 86010559. The shorter form adds 0, 1, 97, 0 and 98 at the same points, so it also ends at 86010559. Overflow for larger values behaves the same too, since the int operations are identical.

For equals I turn the conditions into early exits: the same instance returns true, anything that is not a DrinkInfoItem returns false, and the rest is a single returned conjunction with one field per line. Passing null still gives false, because instanceof is false for null and the negated test catches it before the cast. Comparing an item of id 2 with one of id 3 fails on the first operand, where today it drops through to return false. The comparison order stays id, prize, is_done, start_time, end_time, done_time, so short-circuiting stops where it does now.

I leave Preconditions2.isEqual in place for the object fields instead of moving to Objects.equals. It probably behaves the same way for nulls, but that is an assumption about another class, and swapping it would gain nothing in length. The comment at the top of equals gets a small rewording, because it mentions only the identity case and the matching fields; it should also say what happens to null and to other types, now that this has a branch of its own.

Outside these two methods the only addition is the import of java.util.Objects. On Android that class arrives with API level 19, so the module's minimum level still has to be checked, though it is probably well above that. The drink screens read the id and the done state through the getters and pass whole items to their click callbacks; none of that touches the signatures or results of equals and hashCode. The fields and their serialized names are not involved either.

A test should pin the numbers as well as the contract. I would build items through Gson and assert 57258302 and 86010559 for the two inputs above, so that a later switch to Objects.hash fails loudly. Then, starting from two equal items, I would vary one field at a time and expect inequality each time, with done_time included because it is the last operand and the easiest to drop. Checks against null, against a plain string and against the same instance cover the early exits.

@@ -10,6 +10,8 @@
 
 import app.telemetry.Preconditions2;
 import app.telemetry.StringDecryptor;
+
+import java.util.Objects;
 
 public final class DrinkInfoItem {
     @SerializedName("id")
@@ -63,22 +65,21 @@
 
     @Override
     public boolean equals(Object object) {
-        // The identity case returns true; otherwise id, prize, is_done and all three time strings
-        // must match.
-        if (this != object) {
-            if (object instanceof DrinkInfoItem) {
-                DrinkInfoItem drinkInfoItem = (DrinkInfoItem) object;
-                if (id == drinkInfoItem.id && Preconditions2.isEqual(prize, drinkInfoItem.prize) &&
-                        is_done == drinkInfoItem.is_done && Preconditions2.isEqual(start_time,
-                        drinkInfoItem.start_time) && Preconditions2.isEqual(end_time, drinkInfoItem.end_time)
-                        && Preconditions2.isEqual(done_time, drinkInfoItem.done_time)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        // The same instance is always equal; null and other types never are. Otherwise id, prize,
+        // is_done and all three time strings must match.
+        if (this == object) {
             return true;
         }
+        if (!(object instanceof DrinkInfoItem)) {
+            return false;
+        }
+        DrinkInfoItem drinkInfoItem = (DrinkInfoItem) object;
+        return id == drinkInfoItem.id
+                && Preconditions2.isEqual(prize, drinkInfoItem.prize)
+                && is_done == drinkInfoItem.is_done
+                && Preconditions2.isEqual(start_time, drinkInfoItem.start_time)
+                && Preconditions2.isEqual(end_time, drinkInfoItem.end_time)
+                && Preconditions2.isEqual(done_time, drinkInfoItem.done_time);
     }
 
     @Override
@@ -87,34 +88,14 @@
         // For example, id 2 with every other field null or false goes 62, 1922, 1922, 59582,
         // 1847042, 57258302.
         int hashCode = id * 31;
-        DrinkPrizeInfo drinkPrizeInfo = prize;
-        int drinkPrizeInfoHashCode = 0;
-        if (drinkPrizeInfo != null) {
-            drinkPrizeInfoHashCode = drinkPrizeInfo.hashCode();
-        }
-        hashCode = (hashCode + drinkPrizeInfoHashCode) * 31;
+        hashCode = (hashCode + Objects.hashCode(prize)) * 31;
         hashCode += is_done ? 1 : 0;
         hashCode *= 31;
-        String startTime = start_time;
-        int startTimeHashCode = 0;
-        if (startTime != null) {
-            startTimeHashCode = startTime.hashCode();
-        }
-        hashCode += startTimeHashCode;
+        hashCode += Objects.hashCode(start_time);
         hashCode *= 31;
-        String endTime = end_time;
-        int endTimeHashCode = 0;
-        if (endTime != null) {
-            endTimeHashCode = endTime.hashCode();
-        }
-        hashCode += endTimeHashCode;
+        hashCode += Objects.hashCode(end_time);
         hashCode *= 31;
-        String doneTime = done_time;
-        int doneTimeHashCode = 0;
-        if (doneTime != null) {
-            doneTimeHashCode = doneTime.hashCode();
-        }
-        hashCode += doneTimeHashCode;
+        hashCode += Objects.hashCode(done_time);
         return hashCode;
     }
 
